The real-name screen states the same rules more than once. The handling of a status response is written out separately for the initial fetch and for the submission, the verified and unverified displays are two parallel branches, and both form fields are read with the same chain of calls. A change to how a response is treated has to be made twice, and the two flows can drift apart unnoticed. Each rule should exist in one place, with the screen behaving exactly as now: same requests, same progress text, same messages, same form visibility.

The screen talks to the server twice, once in onCreate to fetch the status and once in onClick to submit the name and ID number. Each call builds its own anonymous ApiResponseHandler, and the two onSuccess bodies are identical: parse the response as RealNameInfo and pass it to showInfo. Only the constructor arguments differ, false for the fetch and "正在提交..." for the submission. The class comment even promises that both responses are parsed the same way, but nothing enforces it beyond two copies that happen to agree.

That promise matters because showInfo is meant to be the only thing that decides the display. If someone adjusts the parsing for the fetch and forgets the submission, a user could submit successfully and see a different state from the one shown on reopening the screen. The comments are split too: one copy says the whole object is parsed, the other says success alone does not hide the form, though both remarks hold for both calls.

I want one named inner class, RealNameInfoHandler, that extends ApiResponseHandler and owns the single onSuccess. It gets two constructors, one taking a boolean and one taking a String, because those are the two forms already in use. Each forwards to the matching super constructor with RealNameAuthenticationActivity.this, so the base class receives the same activity and the same second argument as today. The boolean probably controls whether progress is displayed, so I name it showProgress; the value passed stays false either way.

The smaller alternative is a helper method that takes the response string, called from both anonymous classes. It would share the parsing, but leave two anonymous subclasses with two overrides whose only job is to forward. I also considered a single constructor with a nullable message, but that would mean guessing how the base class treats a null text. Two thin constructors avoid that guess. The class has to be a non-static inner class, since it calls showInfo on the activity; the anonymous handlers already hold the same reference, so nothing about lifetime changes.

showInfo has a milder version of the same problem. It writes to stateView and formLayout in both branches, so the pairing of text and visibility has to be read across the if and the else. Naming the condition once as verified and deriving each view's value from it makes it plain that both views are always set. The null check must stay first in that condition, and the text containing info.realName must be built only when verified is true; the conditional expression evaluates just the chosen side, so a null info never gets dereferenced.

The two field reads in onClick repeat getText().toString().trim(). I move that chain into a small static method, trimmedText, so the trimming that the emptiness check relies on is defined once. The comment above that check, which says whitespace-only entries count as empty, remains true.

Take a response with realName "A", idCard "1" and authenticated true. At present either handler parses it and showInfo takes the first branch, giving "已认证：A 1" and a hidden form. Afterwards the shared handler parses it, verified is true, and the same text and View.GONE result. If authenticated is false, or the parsed info is null, the present else branch sets "未认证" and View.VISIBLE; with verified false, the two conditional expressions choose those same values. On the input side, a name typed as "  A " is read as "A" in both forms, and a field holding only spaces becomes an empty string, so the toast "请填写姓名和身份证号" still appears and no request goes out.

The class comment should say that both responses go through the shared handler, since that is now the reason showInfo alone decides the display. The remark about failure in onCreate stays accurate, because the new class overrides only onSuccess, just as the anonymous ones do. RealNameInfo keeps its public fields and its place, the activity gains no constructor, and the test code that opens this activity by its class needs nothing different. The new handler is private, so it adds nothing for other code to depend on.

Tests should pin down the agreement between the two flows: the same response body delivered to the fetch and to the submission must leave the same state text and form visibility. I would cover an authenticated body, an unauthenticated one and one that parses to null, each through both calls. A submission that succeeds without the authenticated flag deserves its own case, since the form must remain available then. One more case with a whitespace-only ID number would confirm that submission still stops at the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows real-name status and lets an unverified user submit name and ID number. Status is fetched
- * on create, and the submit response is parsed the same way, so showInfo alone decides the
- * display: authenticated info hides the form, anything else shows it.
+ * on create. Both that response and the submit response go through RealNameInfoHandler, so
+ * showInfo alone decides the display: authenticated info hides the form, anything else shows it.
  */
 package com.ixroro.mall.main.activity.password;
 
@@ -36,6 +36,24 @@
         public boolean authenticated;
     }
 
+    /** 查询和提交共用的回调：解析认证信息并显示 */
+    private class RealNameInfoHandler extends ApiResponseHandler {
+        RealNameInfoHandler(boolean showProgress) {
+            super(RealNameAuthenticationActivity.this, showProgress);
+        }
+
+        RealNameInfoHandler(String progressText) {
+            super(RealNameAuthenticationActivity.this, progressText);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // The response is parsed as the whole RealNameInfo object. Success alone does not
+            // hide the form; only a returned authenticated flag does.
+            showInfo(JsonUtil.fromJson(response, RealNameInfo.class));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,41 +65,29 @@
         findViewById(R.id.real_name_submit).setOnClickListener(this);
         // The screen starts in layout state until this response arrives; on failure showInfo is
         // not called.
-        new LaunchApi().requestRealNameInfo(new ApiResponseHandler(this, false) {
-            @Override
-            public void onSuccess(String response) {
-                // The response is parsed as the whole RealNameInfo object.
-                showInfo(JsonUtil.fromJson(response, RealNameInfo.class));
-            }
-        });
+        new LaunchApi().requestRealNameInfo(new RealNameInfoHandler(false));
     }
 
     private void showInfo(RealNameInfo info) {
         // Null info, such as from an unparseable response, counts as not verified.
-        if (info != null && info.authenticated) {
-            stateView.setText("已认证：" + info.realName + " " + info.idCard);
-            formLayout.setVisibility(View.GONE);
-        } else {
-            stateView.setText("未认证");
-            formLayout.setVisibility(View.VISIBLE);
-        }
+        boolean verified = info != null && info.authenticated;
+        stateView.setText(verified ? "已认证：" + info.realName + " " + info.idCard : "未认证");
+        formLayout.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
-        String name = nameEdit.getText().toString().trim();
-        String idCard = idCardEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
+        String idCard = trimmedText(idCardEdit);
         // Both fields are trimmed first, so whitespace-only entries count as empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             Toast.makeText(this, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
-        new LaunchApi().realNameAuthentication(name, idCard, new ApiResponseHandler(this, "正在提交...") {
-            @Override
-            public void onSuccess(String response) {
-                // Success alone does not hide the form; only a returned authenticated flag does.
-                showInfo(JsonUtil.fromJson(response, RealNameInfo.class));
-            }
-        });
+        new LaunchApi().realNameAuthentication(name, idCard, new RealNameInfoHandler("正在提交..."));
     }
 }
